When a logged-in user taps the consult button of a pharmacist marked offline, nothing happens: no message, no dialog, no other way forward. Users will likely think the button is broken. An offline tap should say that the pharmacist is not online right now and offer to phone instead, using the same number the row's phone button already dials.

In the row click handler, the consult case checks for a logged-in user and then checks `mListData.get(position).isOnLine`. If the flag is true it opens `DoctorCollctMationActivity` with the name and image. If the flag is false, the branch has no else, so the tap is silently ignored. The comment above that check even records that an offline tap does nothing and shows no message. The list marks pharmacists online or offline per row, so offline rows are expected, and the dead button is an easy gap to hit.

I want the offline branch to show a small confirmation dialog. Its title names the pharmacist, and its message says they are not online right now and asks whether to phone instead. The positive button opens the dialer and the negative button simply dismisses. A toast was the other candidate, since `ToastUtils.showShort` is already in use for the collect result. But a toast only explains the dead end and gives no next step. The phone button in the same row already dials a fixed number, so offering that call is the natural fallback. To avoid a second copy of the `ACTION_DIAL` intent, I move the dialing into one private helper. The phone case and the dialog's positive button then both call it, and the phone case behaves exactly as before.

I use the platform `android.app.AlertDialog` built on `mActivity`, the context the fragment already passes to every explicit intent here. That avoids depending on an appcompat dialog class that I have not confirmed is on the classpath. The name comes from `mListData.get(position).apothecaryName`, which is the same field the online branch reads from `pharmacistBean.ITEMS`. A row may lack a name, so I guard the title with `StringUtil.isNullOrEmpty`, which the file already calls on a parsed object and which probably accepts any object. When the name is empty, the title falls back to a generic "药师暂不在线". The login check stays in front of everything. A logged-out user still goes through `getLoginToken(4000)` and sees no dialog. Online rows, collect, details and the list loading are untouched. The stale comment about offline taps has to be rewritten.

Here is an example. A logged-in user taps consult on a row whose name is "王药师" and whose `isOnLine` is false. Today nothing happens. With the change, a dialog titled "王药师暂不在线" appears, and choosing "拨打电话" opens the dialer on tel:010-55501234, the same result as tapping the phone button. If the same row had `isOnLine` true, the consult screen opens just as it does now.

A test should pin four things. First, an offline consult tap by a logged-in user shows the dialog. Second, its positive button fires an `ACTION_DIAL` intent with the same data as the phone button. Third, a logged-out user still triggers the login flow and no dialog. Fourth, an online row still starts the consult activity.

@@ -9,6 +9,7 @@
  */
 package com.ixdanix.znjkstore.page.doctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -117,10 +118,7 @@
         doctorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_item_doctor_phone://拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:010-55501234");
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialHotline();
                     break;
                 case R.id.tv_item_doctor_collect://收藏
                     // The row is looked up before the login check, but its id is sent only when a
@@ -136,8 +134,8 @@
                     if (SpUtil.getInstance().getLoginUserEntity() == null) {
                         MainActivity.getInstance().getLoginToken(4000);
                     } else {
-                        // A tap on an offline pharmacist's consult button does nothing and shows
-                        // no message.
+                        // A tap on an offline pharmacist's consult button explains that they are
+                        // offline and offers to phone instead.
                         if (mListData.get(position).isOnLine) {
                             Intent intent1 = new Intent(mActivity, DoctorCollctMationActivity.class);
                             // Only the name and image are passed; unlike DoctorActivity, no drug
@@ -145,6 +143,8 @@
                             intent1.putExtra("docName", pharmacistBean.ITEMS.get(position).apothecaryName);
                             intent1.putExtra("docImage", pharmacistBean.ITEMS.get(position).headImg);
                             startActivity(intent1);
+                        } else {
+                            showOfflineDialog(mListData.get(position).apothecaryName);
                         }
                     }
                     break;
@@ -178,6 +178,25 @@
         });
     }
 
+
+    //药师不在线时提示，可改为电话咨询
+    private void showOfflineDialog(String apothecaryName) {
+        String title = StringUtil.isNullOrEmpty(apothecaryName) ? "药师暂不在线" : apothecaryName + "暂不在线";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("该药师当前不在线，是否拨打电话咨询？")
+                .setPositiveButton("拨打电话", (dialog, which) -> dialHotline())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拨打电话
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:010-55501234");
+        intent.setData(data);
+        startActivity(intent);
+    }
 
     //获取用药指导师列表
     private void setPharmacistList() {
